Setting a selection panel's size only works if the panel's root view already exists. If a screen calls setSizes or setPreferredSize earlier, for instance right after construction and before the subclass has built its views, the requested width and height are silently dropped. The panel then stays full size with no warning. The requested size should be remembered and applied once the root view is available, at the latest when the panel is attached to a window. Subclasses that build their root later should also have a way to apply or discard a size that is still waiting.

Today setSizes turns the requested dip values into layout parameters. Zero or less becomes MATCH_PARENT, anything else goes through UiUtil.toPixels. It then sets them on views.root only if views.root is non-null. The comment spells out what happens otherwise: before root is set, the call has no effect. setPreferredSize is just another name for setSizes, so the index screen's calls share the same weakness.

The cause is simple. The request lives only in local variables w and h, and nothing keeps it when root is missing. Whether root exists at that moment depends on when a subclass fills in ViewRefs, and callers of setSizes cannot see that. A screen that sizes the panel right after creating it gets no visible size change and no error. That is an awkward ordering dependency for a method whose job is just to record a size.

My plan is to keep the pixel values when root is null, along with a flag that says a size is waiting. The already computed w and h are stored in two private fields. When root is present, setSizes behaves exactly as now and clears the flag, because the newest explicit size has just been applied. A later call before root exists overwrites the stored pair, so the last request wins. That matches what repeated calls do when root already exists.

The stored size has to reach root at some point. onAttachedToWindow is the natural hook. It already exists, it is final here, and it runs on the UI thread, where setLayoutParams belongs. By attach time a subclass has almost certainly built its views. So I call the new apply step right after super.onAttachedToWindow() and before the existing lightTheme post, which stays as it is.

Attach alone is not always enough. A subclass might assign views.root after the panel is already attached, perhaps when rebuilding its content. For that case I add a public method that applies a waiting size if both the flag is set and root is non-null, and returns whether it did anything. Subclasses can call it right after they assign root. I also add a query for whether a size is still waiting, and a method that discards the waiting size. The discard covers a screen that changes its mind and wants the root to keep whatever parameters it builds itself.

I considered hooking reload instead, since many paths call it. But reload is written to hand its work to runOnUi, which suggests it may be called off the UI thread. Setting layout params there would be wrong. setMode has the same issue, since it also hands work to runOnUi. Attach plus an explicit method keeps all sizing on the UI thread without guessing about callers.

I also considered storing the raw dip values and converting later. Converting at request time, as the method does now, keeps the logic in one place. Apply then just reuses the same numbers, so pending and immediate paths produce identical LayoutParams. The field defaults are MATCH_PARENT, which matches what setSizes produces for non-positive input. The defaults are never used without the flag anyway.

Some edge cases. If setSizes runs while root is non-null, nothing is stored, and an earlier waiting size is cleared so attach cannot overwrite the newer one. If root is still null at attach, the flag stays set and the size waits for the explicit apply call. If the panel is attached, detached and attached again, the size is applied only on the first attach where root exists, because the flag is cleared then. A later attach leaves root's params alone. The discard method resets the fields to MATCH_PARENT along with the flag, so a stale pair never leaks into a later apply.

The caller-visible change is limited to calls made while root is null. Those now take effect later instead of never. setSizes and setPreferredSize keep their signatures and their result when root exists. The inner LayoutParams is the same RelativeLayout type used today. Existing subclasses compile unchanged, and none of them has to call the new methods unless it sets root after attach.

Two examples. Take setSizes(0,200) before root exists. Today w is MATCH_PARENT and h is toPixels(200), the null check fails, and the values are lost, so the panel stays at whatever root builds with. With the change, that pair is stored and the flag is set. On attach, or on the explicit apply, root gets a LayoutParams with MATCH_PARENT width and toPixels(200) height. Now take setSizes(300,-1) with root present. Width is toPixels(300) and height is MATCH_PARENT, applied immediately in both versions, and nothing is left waiting.

Some comments have to change. The one in setSizes claiming the call has no effect before root exists is now false, so it should say the size is kept and applied later. The setPreferredSize doc and the class doc should mention that sizing may come before the views are built. The attach comment about posting stays true, and I add a note on the apply step above it.

A test should pin down several behaviours. setSizes before root, then assigning root and calling the apply method, gives root the converted params and a true return. A second apply returns false. Two setSizes calls before root leave the second pair applied. setSizes with root present clears an earlier waiting size. The discard method makes the apply call return false and leaves root's params alone. Attaching a panel whose root exists must apply a waiting size.

@@ -19,6 +19,8 @@
 /**
  * Base layout for a one- or two-list selection panel with cancel and
  * confirm buttons. Subclasses supply the list sizes, labels and selection state.
+ * The panel size may be requested before the subclass has built its views; it is then applied
+ * once the root view exists.
  */
 public abstract class SelectLayout extends RelativeLayout {
     //Data.
@@ -36,6 +38,13 @@
     public boolean initialized=false;
     /** Shown full size (no margin, no footer) rather than as a framed panel. */
     public boolean expanded=false;
+    /**
+     * Size in pixels requested through setSizes while root was still null. Only meaningful while
+     * sizePending is true; applied by applyPendingSizes or on attach.
+     */
+    private int pendingWidth=LayoutParams.MATCH_PARENT;
+    private int pendingHeight=LayoutParams.MATCH_PARENT;
+    private boolean sizePending=false;
 
     /**
      * Static, so every panel shares the theme choice. lightTheme also adds a posted update on
@@ -96,14 +105,50 @@
             h=UiUtil.toPixels(height);
         }
         if(views.root!=null) {
-            // Sizes apply only once root is set. Before that, the call has no effect.
             views.root.setLayoutParams(new LayoutParams(w,h));
-        }
-    }
-
-    /** setSizes under the name the index screen uses: the panel's size in dip. */
+            // The newest size is applied, so an older one waiting for root must not win later.
+            sizePending=false;
+        }else {
+            // Root is not built yet. Keep the size so applyPendingSizes or the attach can set it
+            // later; a later call replaces an earlier one.
+            pendingWidth=w;
+            pendingHeight=h;
+            sizePending=true;
+        }
+    }
+
+    /**
+     * setSizes under the name the index screen uses: the panel's size in dip. Like setSizes, it
+     * may be called before root is set.
+     */
     public final void setPreferredSize(int width, int height) {
         setSizes(width, height);
+    }
+
+    /**
+     * Apply a size that setSizes recorded before root was set. Subclasses call this on the UI
+     * thread right after they assign views.root; attaching to a window does the same. Returns true
+     * if a size was set on root.
+     */
+    public final boolean applyPendingSizes() {
+        if(!sizePending||views.root==null) {
+            return false;
+        }
+        views.root.setLayoutParams(new LayoutParams(pendingWidth,pendingHeight));
+        sizePending=false;
+        return true;
+    }
+
+    /** Check whether a size from setSizes is still waiting for root. */
+    public final boolean hasPendingSizes() {
+        return sizePending;
+    }
+
+    /** Drop a size that setSizes recorded before root was set, so root keeps its own params. */
+    public final void clearPendingSizes() {
+        sizePending=false;
+        pendingWidth=LayoutParams.MATCH_PARENT;
+        pendingHeight=LayoutParams.MATCH_PARENT;
     }
 
     /** applyStyle under the name some screens use. */
@@ -209,6 +254,8 @@
         @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A size requested before root existed is applied now, if root has been built since.
+        applyPendingSizes();
         // Posting defers the update until after attachment completes.
         if(lightTheme) {
             post(new ViewUpdateTask2(25, this));
